The Earth page tests only check the happy path of the globe's location button: with everything in place, or back from settings, the globe flies. Nothing checks that a missing network, a missing permission, a declined settings dialog, or a service still off after returning from settings leaves the globe unmoved. Nothing checks that an enabled network provider alone counts as the service being on. Nothing checks that a declined service dialog does not block the next locate. These are the paths users hit most often when location is off, so they need their own cases.

The test class drives LocationUtils in two ways. `locate()` starts a location through a listener that records outcomes in `results`. `earth.goToLocation()` is the globe's own button, and its success is seen only through the `javascript:flyToPosition(` URL that `assertGlobeFlown` reads from the web view. Every globe test asserts a flight, except the reopened-page test, which asserts the settings intent. The failure paths are checked only on the `locate()` side: `eachMissingConditionFailsWithItsMessage` walks network, permission and fix, and `locationServiceOffAsksToOpenSettings` covers the service dialog. If the globe flew after a failed check, none of these tests would notice.

So the first thing I need is the opposite of `assertGlobeFlown`. It reads the same last loaded URL, but the web view may have loaded the page's own content, or nothing at all. The check therefore cannot demand null. It accepts null or any URL that does not start with `javascript:flyToPosition(`, and it uses `String.valueOf(url)` as the message so a null URL still gives a readable failure. Matching only that prefix is right because the prefix is what `assertGlobeFlown` treats as a flight. The lo/la values do not matter here.

The second helper gathers the two `setProviderEnabled(..., false)` calls. `openSettingsFromGlobe` and `locationServiceOffAsksToOpenSettings` both repeat them, and several new cases need them too. The comment "Both providers are switched off so that none is left enabled" moves into the helper, since that is where the statement now holds. The two existing callers keep exactly the same state, so no existing check gets weaker.

For the network case on the globe, I grant permissions and give the fix first, so the network is the only thing missing. Then I clear the active network info, press the button, and expect the same toast text the `locate()` test already pins. I also expect no flight. The case then restores the saved `NetworkInfo` and presses again, expecting a flight. That shows the failure is tied to the network, not to something in the page that never flies. It also sharpens the single-path check: `eachMissingConditionFailsWithItsMessage` records "暂无网络" in `results` but never shows the globe's reaction.

For permission, I give the fix but do not call `grant()`. The service is on because `open()` enables GPS. The existing test shows that in this state a system `android.app.AlertDialog` appears with "获取权限失败，请到设置中开启定位权限", and that its negative button is what a user presses. So the globe case reads the same dialog and message, clicks negative, idles the looper, and asserts no flight. Then it grants, presses again, and expects the globe to fly. This pins that a fix sitting in the location manager does not bypass the permission check on the globe path.

Declining the settings dialog from the globe is not covered at all. `openSettingsFromGlobe` always clicks `btnDialogRight`. The new case grants, gives a fix, switches the service off, presses the button, and clicks `btnDialogLeft`. Two things must then hold: `getNextStartedActivityForResult()` on the activity is null, and the globe has not flown. I read the for-result queue and not the application's plain queue, because the globe path starts settings for a result, as the comment in `locationServiceOffAsksToOpenSettings` already notes. Using the matching queue keeps the null meaningful.

Returning from settings with the service still off is the mirror of `backFromLocationSettingsFliesTheGlobe`. That test turns GPS on before it delivers `RESULT_CANCELED`, and its comment says the flight "depends only on the return from settings". That claim is only half-tested until the same return with the service still off is shown to produce no flight. The new case calls `openSettingsFromGlobe`, grants, gives the fix, leaves both providers off, delivers the same cancelled result, and asserts no flight. I do not assert whether a second dialog appears, because the lines around it say nothing about that.

The reopened-page test checks only that the settings intent comes from the new activity. The comment on `releaseHost` says LocationUtils "keeps its first host until onDestroy", so the risk is a kept reference to the old fragment. A success path that flew the old fragment's web view would pass the existing test. The new case repeats the setup: locate once, destroy without onDestroy, and `open()` again. It then grants, gives a fix, presses the new page's button, and asserts a flight. `earth` now points at the new fragment, so `assertGlobeFlown` reads the new web view.

On the `locate()` side, two gaps remain. First, the service check apparently treats any enabled provider as the service being on, which is why both providers are switched off everywhere. Nothing shows that the network provider alone is enough. I switch GPS off and network on, grant, give the GPS fix, and locate. I deliberately do not assert the coordinates. With GPS disabled, whether the shadow still returns the last known GPS fix is a shadow detail I should not rely on. What matters is exactly one entry in `results`, and that it is not "开启定位服务失败". If the settings dialog appeared instead, no callback would run, `results` would be empty, and the size check would fail. So the size check also covers "no dialog asked for" without depending on which dialogs MainActivity might show on its own.

Second, declining the service dialog once should not leave LocationUtils stuck. The case switches the service off and locates, which shows the service dialog before any permission dialog, as the existing test shows. It clicks left, turns GPS back on, grants, gives the fix, and locates again. Since `results` collects every call in order, the expected list is exactly ["开启定位服务失败", "36.25,117.1"]. That is the same fix `giveFix` documents for every success in this class.

Two concrete runs make the intent clear. In the permission case before grant, today nothing is asserted about the globe. With the new case, the URL must be null or non-flyTo, and after `grant()` and a second press it must start with `javascript:flyToPosition(` and carry `"lo":"117.1"` and `"la":"36.25"`. In the declined-then-enabled `locate()` case, the first call adds "开启定位服务失败" when the left button is clicked. The second call, with GPS on, permission and fix, adds "36.25,117.1", giving a two-element list.

The class header gains a clause saying some tests check that a missing condition or a declined dialog leaves the globe unmoved. The only new imports are `assertFalse` and `assertNull` from JUnit, beside the `assertEquals` and `assertTrue` the file already uses for its other asserts. Every new call is one the file already makes in the same way: the shadows of the connectivity manager, location manager, activity and application, plus `ShadowAlertDialog`, `ShadowDialog`, `ShadowToast` and `ShadowLooper`.

None of the existing assertions change. The two methods that now call the provider helper reach the same provider state as before, and `@Before`/`@After` still reset LocationUtils around every new case, so the kept-host behaviour cannot leak between them.

@@ -3,14 +3,17 @@
  * listener that records each success as "lat,lon" and each failure as its message, while the
  * Robolectric shadows control network, permissions, provider switches and the last known GPS fix.
  * Several tests check the javascript: URL that the globe's web view loads, or the settings intent
- * started by a dialog's confirm button. LocationUtils is reached through static methods and
- * getInstance, so every test resets it with onDestroy before and after.
+ * started by a dialog's confirm button; others check that a missing network, permission or
+ * location service, or a declined dialog, leaves the globe where it is. LocationUtils is reached
+ * through static methods and getInstance, so every test resets it with onDestroy before and after.
  */
 package cn.sollelin.library.base;
 
 import static android.location.LocationManager.GPS_PROVIDER;
 import static android.location.LocationManager.NETWORK_PROVIDER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,11 +135,22 @@
                 && url.contains("\"la\":\"36.25\""));
     }
 
-    /** With the location service off, the globe's location button asks to open its settings: 确定. */
-    private IntentForResult openSettingsFromGlobe() {
+    private void assertGlobeNotFlown() {
+        String url = shadowOf(earth.mBinding.webView).getLastLoadedUrl();
+        // The page may have loaded its own content or nothing at all, so only a flyToPosition call
+        // counts as a flight.
+        assertTrue(String.valueOf(url), url == null || !url.startsWith("javascript:flyToPosition("));
+    }
+
+    private void switchServiceOff() {
         // Both providers are switched off so that none is left enabled.
         shadowOf(manager).setProviderEnabled(GPS_PROVIDER, false);
         shadowOf(manager).setProviderEnabled(NETWORK_PROVIDER, false);
+    }
+
+    /** With the location service off, the globe's location button asks to open its settings: 确定. */
+    private IntentForResult openSettingsFromGlobe() {
+        switchServiceOff();
         earth.goToLocation();
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).btnDialogRight.performClick();
@@ -155,6 +169,43 @@
         assertGlobeFlown();
     }
 
+    // Without a network the globe's location button only shows the toast; once the network is
+    // back, the next press flies the globe.
+    @Test
+    public void noNetworkLeavesTheGlobeWhereItIs() {
+        grant();
+        giveFix();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        earth.goToLocation();
+        ShadowLooper.idleMainLooper();
+        assertEquals("检测到您手机未连接网络，请检查您的网络设置。", ShadowToast.getTextOfLatestToast());
+        assertGlobeNotFlown();
+        shadowOf(cm).setActiveNetworkInfo(network);
+        earth.goToLocation();
+        ShadowLooper.idleMainLooper();
+        assertGlobeFlown();
+    }
+
+    // Without permission the globe's location button explains in a system dialog and does not fly,
+    // even though a fix is available; after granting, the next press flies the globe.
+    @Test
+    public void deniedPermissionLeavesTheGlobeWhereItIs() {
+        giveFix();
+        earth.goToLocation();
+        ShadowLooper.idleMainLooper();
+        android.app.AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("获取权限失败，请到设置中开启定位权限", shadowOf(denied).getMessage().toString());
+        denied.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertGlobeNotFlown();
+        grant();
+        earth.goToLocation();
+        ShadowLooper.idleMainLooper();
+        assertGlobeFlown();
+    }
+
     // Location settings answer no RESULT_OK; back from them with the service on, the globe flies.
     @Test
     public void backFromLocationSettingsFliesTheGlobe() {
@@ -167,6 +218,33 @@
         shadowOf(main.get()).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
         assertGlobeFlown();
+    }
+
+    // Declining the settings dialog from the globe starts no settings screen and leaves the globe.
+    @Test
+    public void decliningSettingsFromGlobeStartsNothing() {
+        grant();
+        giveFix();
+        switchServiceOff();
+        earth.goToLocation();
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).btnDialogLeft.performClick();
+        ShadowLooper.idleMainLooper();
+        // The globe path starts settings for a result, so that is the queue that must stay empty.
+        assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
+        assertGlobeNotFlown();
+    }
+
+    // Back from location settings with the service still off, the globe does not fly even though
+    // permissions and a fix are in place.
+    @Test
+    public void backFromLocationSettingsWithServiceStillOffLeavesTheGlobe() {
+        IntentForResult settings = openSettingsFromGlobe();
+        grant();
+        giveFix();
+        shadowOf(main.get()).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertGlobeNotFlown();
     }
 
     // After the app is closed and opened again, the new page locates through its own fragment.
@@ -179,6 +257,20 @@
         main.pause().stop().destroy();
         open();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, openSettingsFromGlobe().intent.getAction());
+    }
+
+    // The reopened page also flies its own globe, not the destroyed page's one, once a fix is there.
+    @Test
+    public void reopenedEarthPageFliesItsOwnGlobe() {
+        locate();
+        main.pause().stop().destroy();
+        open();
+        grant();
+        giveFix();
+        earth.goToLocation();
+        ShadowLooper.idleMainLooper();
+        // earth now refers to the new page's fragment, so this reads the new web view.
+        assertGlobeFlown();
     }
 
     @Test
@@ -223,8 +315,7 @@
 
     @Test
     public void locationServiceOffAsksToOpenSettings() {
-        shadowOf(manager).setProviderEnabled(GPS_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(NETWORK_PROVIDER, false);
+        switchServiceOff();
         locate();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView message = (TextView) ((ViewGroup) dialog.findViewById(R.id.layout_dialog_content)).getChildAt(0);
@@ -240,4 +331,31 @@
         // one started for a result.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    // Any enabled provider counts as the service being on: with only the network provider, locate
+    // reports exactly once and not the service failure. A settings dialog would leave results empty.
+    @Test
+    public void networkProviderAloneCountsAsServiceOn() {
+        grant();
+        giveFix();
+        shadowOf(manager).setProviderEnabled(GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(NETWORK_PROVIDER, true);
+        locate();
+        assertEquals(1, results.size());
+        assertFalse(results.contains("开启定位服务失败"));
+    }
+
+    // Declining once does not stick: with the service switched on again, the next locate reports
+    // the fix after the earlier failure.
+    @Test
+    public void locatesAgainAfterDecliningOnceServiceIsOn() {
+        switchServiceOff();
+        locate();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).btnDialogLeft.performClick();
+        shadowOf(manager).setProviderEnabled(GPS_PROVIDER, true);
+        grant();
+        giveFix();
+        locate();
+        assertEquals(Arrays.asList("开启定位服务失败", "36.25,117.1"), results);
+    }
 }
